A custom hand pattern from the watch face config that cannot take a single integer, such as one with an extra %s or a %f, makes String.format throw. That aborts building the whole Slpt layout. Such a pattern should fall back to the bundled hand frames instead.

When the time hand type is 2, the layout takes the minute and hour paths from the config. It then turns each one into 16 frame paths by calling String.format(Locale.US, pattern, i). The only safeguard is a comment saying a config pattern "must therefore take one integer argument". Nothing enforces it. A pattern like "hands/min_%s_%d.png" throws MissingFormatArgumentException, and one like "hands/min_%.1f.png" throws IllegalFormatConversionException. Either exception leaves createClockLayout8C, so the watch gets no low-power layout at all, not just wrong hands. Every other source in this method already recovers from a bad or missing value: the background and graduation fall back to bundled assets, and a null hand path falls back to its default pattern. A malformed pattern is the one case with no fallback.

Both hands expand their frames the same way, so I move the expansion into one private helper that takes the pattern and the default pattern. It catches IllegalFormatException, the common parent of all the format failures, and expands the default instead. Checking the pattern ahead of time for exactly one %d would wrongly reject valid forms such as %02d or %1$d. Letting String.format judge the pattern is simpler and exact. Each hand falls back on its own, which matches the existing per-hand null fallback.

The default patterns are known to be valid, so the retry cannot fail again. The method places the helper's result in paths1 and paths2 with the same length of 16. Nothing after that changes, and the PreDrawedPictureGroup construction and the view setup stay as they are. The null checks stay in front of the calls. The explanatory comment moves to the helper and now states the fallback instead of the requirement. The import for IllegalFormatException is needed.

A test should pin both outcomes. "hands/min_%02d.png" should still give "hands/min_00.png" through "hands/min_15.png". Today "hands/min_%s_%d.png" throws; with the fallback it gives "timehand/04/8c/minute/0.png.color_map" through "timehand/04/8c/minute/15.png.color_map". A bad hour pattern should leave a valid minute pattern untouched.

@@ -17,9 +17,25 @@
 import com.solvodor.iwds.slpt.view.predrawed.SlptPredrawedHourWithMinuteView;
 import com.solvodor.iwds.slpt.view.predrawed.SlptPredrawedMinuteView;
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class AnalogWatchFaceFifteenSlpt extends AbstractSlptClock {
+    // Expands a pattern into 16 frame paths by putting the index in place of %d, for example
+    // from timehand/04/8c/minute/0.png.color_map to .../15.png.color_map. Locale.US keeps the
+    // digits ASCII. A pattern that cannot take one integer argument falls back to defaultPattern.
+    private static String[] expandFramePaths(String pattern, String defaultPattern) {
+        String[] paths = new String[16];
+        for (int i = 0; i < paths.length; i ++) {
+            try {
+                paths[i] = String.format(Locale.US, pattern, i);
+            } catch (IllegalFormatException e) {
+                return expandFramePaths(defaultPattern, defaultPattern);
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected SlptLayout createClockLayout8C() {
         SlptAbsoluteLayout layout = new SlptAbsoluteLayout();
@@ -73,21 +89,13 @@
         	minutePath = "timehand/04/8c/minute/%d.png.color_map";
         }
 
-        // Expands the pattern into 16 frame paths by putting the index in place of %d, from
-        // timehand/04/8c/minute/0.png.color_map to .../15.png.color_map. Locale.US keeps the
-        // digits ASCII. A pattern from the config must therefore take one integer argument.
-        String[] paths1 = new String[16];
-        for (int i = 0; i < paths1.length; i ++) {
-            paths1[i] = String.format(Locale.US, minutePath, i);
-        }
+        // A malformed config pattern falls back to the bundled pattern for that hand only.
+        String[] paths1 = expandFramePaths(minutePath, "timehand/04/8c/minute/%d.png.color_map");
         
         if (hourPath == null) {
         	hourPath = "timehand/04/8c/hour/%d.png.color_map";
         }
-        String[] paths2 = new String[16];
-        for (int i = 0; i < paths2.length; i ++) {
-            paths2[i] = String.format(Locale.US, hourPath, i);
-        }
+        String[] paths2 = expandFramePaths(hourPath, "timehand/04/8c/hour/%d.png.color_map");
 
         PreDrawedPictureGroup group1 = new PreDrawedPictureGroup(this, paths1);
         super.addDrawedPictureGroup8C(group1);
